The login button accepts any M-PIN of four or more characters, even though the error toast tells users the M-PIN must be 4-6 digits. A seven-character PIN or one containing letters is still sent to the server. The check should enforce exactly what the message promises, four to six digits, so bad input is caught on the device with the same message.

For selector 2, the click handler checks the mobile field for emptiness. It then rejects the M-PIN only when `activity.mEdtPassword.getText().toString().length() < 4`. The toast shown in that branch reads "Please enter valid M-PIN(4-6 Digits).", but the condition enforces only the lower bound. Nothing rejects a long PIN or one with non-digit characters. Such a value falls through to the else branch. That branch sets `requestType`, shows the loading indicator, builds the request with the M-PIN under `PaymentFieldKeys.MPIN`, and starts a `LoadingTask`. The user then waits for a round trip that can only fail, when the device could have told them at once. The header comment also describes the rule as "at least four characters long", which matches the code but not the message.

The simplest fix is to extend the inline condition with a `> 6` check and a regex. A small private helper is more readable, though, and keeps the switch case from growing a long boolean. I will add `isValidMpin(String)` to the listener, with two constants for the bounds. The helper checks the length range first and then checks each character. I compare against '0' and '9' directly instead of calling `Character.isDigit`, because that method also accepts non-ASCII digits such as Arabic-Indic numerals. The server probably does not expect those in a PIN. The helper is private and static, so the public fields and the constructor are untouched. The listeners the activity creates with selectors 0, 1 and 3 keep working exactly as before.

The toast text stays character for character the same, and so does the order of checks. The mobile-empty check still comes first. Only the second condition changes from "too short" to "not 4-6 ASCII digits". I do not trim the input: a PIN with a trailing space is now rejected instead of being sent with the space. That seems right for a field the user is told holds digits only. The header comment's description of the rule must change to four to six digits, and the inline comment above the condition must change too.

Some examples. Today "12" shows the toast and is still rejected afterwards. "4821" is sent both now and after the change. "1234567" passes the current `< 4` check and starts the login task; afterwards it shows "Please enter valid M-PIN(4-6 Digits)." and sends nothing. "12ab" is likewise sent today and rejected afterwards with the same toast.

A test of the helper should pin down the boundaries: lengths 3 and 7 are rejected, 4 and 6 are accepted. It should also cover a six-character string with one letter, and one with a non-ASCII digit, both of which must be rejected. A click-level test should confirm that no `serviceTask` is created and `requestType` is not set when the PIN is invalid.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the login screen by selector. 0 opens self-registration, 1 opens password
  * recovery, 2 validates input and sends a login request, and any other value starts fingerprint
- * authentication. For selector 2, the mobile field must be non-empty and the M-PIN at least four
- * characters long. Only then is a request built with the stored mobile number, the entered M-PIN
+ * authentication. For selector 2, the mobile field must be non-empty and the M-PIN four to six
+ * digits long. Only then is a request built with the stored mobile number, the entered M-PIN
  * and a login flag, and handed to a background task as JSON.
  */
 package unnamed;
@@ -42,8 +42,8 @@
                 if (activity.mEdtMobileNo.getText().toString().length() == 0) {
                     Toast.makeText(activity.getApplicationContext(), "Please enter the Mobile Number.", Toast.LENGTH_SHORT).show();
                 }
-                // M-PIN shorter than 4 digits
-                else if (activity.mEdtPassword.getText().toString().length() < 4) {
+                // M-PIN must be 4 to 6 digits, as the message says
+                else if (!isValidMpin(activity.mEdtPassword.getText().toString())) {
                     Toast.makeText(activity.getApplicationContext(), "Please enter valid M-PIN(4-6 Digits).", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -99,4 +99,22 @@
                     activity.startFingerprintAuth();
             }
         }
+
+        // M-PIN length bounds, matching the "4-6 Digits" hint shown to the user.
+        private static final int MIN_MPIN_LENGTH = 4;
+        private static final int MAX_MPIN_LENGTH = 6;
+
+        // Returns true only for an M-PIN of 4 to 6 characters that are all ASCII digits.
+        private static boolean isValidMpin(String mpin) {
+            if (mpin.length() < MIN_MPIN_LENGTH || mpin.length() > MAX_MPIN_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < mpin.length(); i++) {
+                char c = mpin.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
